The double-screen meeting page forgets which screen was enlarged whenever the fragment is recreated, for example after a configuration change or when its state is restored. Every time, it starts again with both one-to-one screens shown. A user who enlarged one screen then finds the page back in the split layout and has to enlarge it again. The page should come back in the layout it last showed: both screens, screen 1 enlarged, or screen 2 enlarged. A fragment created for the first time should still open with both screens visible.

Today `onViewCreated` always calls `initScreenByType(Constant.ScreenType.DOUBLE)`, whatever happened before. The child fragments are restored by the child fragment manager and picked up again by their tags. The layout the user chose, though, lives only in the shared `MeetingViewModel` as the current screen type. The fragment keeps nothing of its own. So after recreation, the hard-coded `DOUBLE` wins over whatever was enlarged.

Take a recreation within the same process while screen 1 is enlarged. The singleton view model still holds `SCREEN1_ENLARGE`. `onViewCreated` asks for `DOUBLE`, both children are found by tag, and the early-return check compares `SCREEN1_ENLARGE` with `DOUBLE`, which differ. The transaction then shows both screens and records `DOUBLE`, and the enlargement is lost. After a process restart the view model is probably empty, so the result is `DOUBLE` again.

I want the fragment to remember the layout it last applied and put that in its saved instance state. Reading the view model's current type in `onSaveInstanceState` is not safe. The view model is a singleton, probably shared with the other screen viewer of the meeting, so its value may belong to a different page. I therefore keep a private `appliedScreenType` field that `initScreenByType` sets whenever it settles a layout. That happens after the commit, where the type is also written to the view model. It must also happen on the early-return path. Otherwise a restore that matches the view model would return early with the field still null, and the next save would drop the layout.

The type is stored as a serializable enum under a private key in `onSaveInstanceState`. This keeps it inside the fragment's own saved state and touches no stored format outside it. Restoring goes through a small helper that reads the bundle, checks the value's type with `instanceof`, and falls back to `DOUBLE` when there is no bundle or no usable value. A fresh fragment therefore behaves exactly as today.

Only the three layouts that `initScreenByType` actually builds are saved or accepted: `DOUBLE`, `SCREEN1_ENLARGE` and `SCREEN2_ENLARGE`. A status event can record any other type the channel number maps to, and the switch's default branch commits an empty transaction for such a type. Starting a recreated page from that would leave the layout undecided, so those types fall back to `DOUBLE`. This is the reason for a separate `isRestorableType` check, used on both the save and the read side.

With the restore in place, the same-process example changes. The saved `SCREEN1_ENLARGE` equals the view model's value and a child exists, so `initScreenByType` returns early and records the type in the field. The child fragment manager has probably restored screen 2 as hidden, so the enlarged layout stays. After a process restart with `SCREEN2_ENLARGE` saved, the view model value is probably null. Both children come back by tag, and the switch shows screen 2 and hides screen 1, as the enlarge event would. A bundle without the key, or with a non-restorable type, gives `DOUBLE`, as the present code does.

Some things stay as they are. `postSelectedChannelNum("1")` is still posted after the initial layout, and the first layout still ignores `ScreenUtils.checkWindowLock()`, just as the hard-coded `DOUBLE` did. A view recreated inside the same fragment instance without a saved bundle still opens in `DOUBLE`, because nothing in the bundle asks otherwise. The `new ScreenViewer2Fragment()` construction in the activity is unaffected, and the public surface of the class does not change. The `onViewCreated` comment that says both screens are shown first has to be reworded so it stays true. Serializing the enum needs an import of `java.io.Serializable` for the read side.

A test should pin down four cases. First, a fragment created with no saved state ends up with `DOUBLE` in the view model. Second, after enlarging screen 1 and recreating with saved state, `getMeetingMember` and `getOrientation` still route to screen 1. Third, a saved `SCREEN2_ENLARGE` restored into a fresh view model leaves screen 1 hidden. Fourth, a saved state without the key, or one saved before any layout was applied, falls back to `DOUBLE`.

@@ -33,6 +33,7 @@
 import com.dallatra.netmeeting.utils.ScreenUtils;
 import com.dallatra.netmeeting.viewmodel.MeetingViewModel;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +45,7 @@
 public class ScreenViewer2Fragment extends BaseFragment implements IScreenViewerAttr {
 
     private static final String TAG = ScreenViewer2Fragment.class.getSimpleName();
+    private static final String KEY_SCREEN_TYPE = "key_screen_type";
     /**
      * Singleton instance, so the current screen type written here is the same value any other
      * holder of MeetingViewModel.getInstance() reads.
@@ -57,6 +59,12 @@
      */
     private OneToOneScreen1Fragment screen1Fragment;
     private OneToOneScreen2Fragment screen2Fragment;
+
+    /**
+     * Layout last applied by initScreenByType, saved with the instance state so a recreated
+     * fragment comes back in the same layout.
+     */
+    private Constant.ScreenType appliedScreenType;
 
     @Nullable
     @Override
@@ -81,10 +89,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both screens are shown first, then the string "1" is posted as the selected channel
-        // number.
-        initScreenByType(Constant.ScreenType.DOUBLE);
+        // The layout saved in onSaveInstanceState is restored when the fragment is recreated;
+        // otherwise both screens are shown first. Then the string "1" is posted as the selected
+        // channel number.
+        initScreenByType(getSavedScreenType(savedInstanceState));
         meetingViewModel.postSelectedChannelNum("1");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only layouts that initScreenByType builds are kept, so a restore never starts from a
+        // type that leaves both screens untouched.
+        if (isRestorableType(appliedScreenType)) {
+            outState.putSerializable(KEY_SCREEN_TYPE, appliedScreenType);
+        }
+    }
+
+    /**
+     * 读取保存的屏幕布局，没有时显示两个画面
+     */
+    private Constant.ScreenType getSavedScreenType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(KEY_SCREEN_TYPE);
+            if (saved instanceof Constant.ScreenType && isRestorableType((Constant.ScreenType) saved)) {
+                return (Constant.ScreenType) saved;
+            }
+        }
+        return Constant.ScreenType.DOUBLE;
+    }
+
+    private static boolean isRestorableType(@Nullable Constant.ScreenType type) {
+        return type == Constant.ScreenType.DOUBLE
+                || type == Constant.ScreenType.SCREEN1_ENLARGE
+                || type == Constant.ScreenType.SCREEN2_ENLARGE;
     }
 
 
@@ -147,6 +185,7 @@
         // current value, so repeated events do not rebuild the layout.
         if ((screen1Fragment != null || screen2Fragment != null)
                 && Objects.equals(meetingViewModel.getCurrentScreenType().getValue(), type)) {
+            appliedScreenType = type;
             return;
         }
         // A single transaction per call, so all adds, shows and hides below take effect together.
@@ -211,6 +250,7 @@
         transaction.commitNowAllowingStateLoss();
         // setValue updates at once on the main thread, so the check above sees the current type.
         meetingViewModel.getCurrentScreenType().setValue(type);
+        appliedScreenType = type;
     }
 
     /**
